The home screen only updates its date, day number, plan title and background image when it resumes. If someone leaves the app open on the home screen past midnight, it keeps showing yesterday's date, day number and plan until they leave and come back. For a day-by-day diet plan that is misleading. The home screen should notice on its own when the calendar date changes while it is up, and show the new day's values. This also applies if the device clock or time zone moves the date. It must stop checking once the fragment is destroyed.

Today all of the home screen's dynamic content is set in onResume. It calls mData.initHomeData() so the shared Data recomputes the day number from the stored start day. Then it formats new LocalDate() with the "MMM d, yyyy" pattern into mDateTxt. It writes the day label, built from R.string.day and getCurrentDayNumber()+1, into mDayTxt. Last, it sets the title and background image of mData.getCurrentDay(). Nothing else ever touches those four views.

That means the screen is a snapshot of whatever day it was when the fragment last resumed. If the app stays in the foreground across midnight, the snapshot goes stale. Take a plan whose start day makes today's zero-based count 2, with the screen resumed at 23:50 on March 3. Under the present lines it shows "Mar 3", "Day 3" and day three's plan. A minute after midnight it still shows exactly that, even though a fresh resume would probably give "Mar 4" and "Day 4" with the next plan. For an app whose whole point is following the plan day by day, that is the wrong kind of stale.

The fix is to pull the body of onResume into its own refresh method and keep its ordering comment about initHomeData running first. onResume then calls that refresh and arms a timer. When the timer fires, it refreshes again if the date has moved on. onResume stays the entry point, so a normal resume behaves exactly as before: same calls, same order, same texts.

To tell whether the date has moved on, I record the LocalDate that was used for the displayed date text in a field, mShownDate. I set it at the end of the refresh. The timer's runnable compares new LocalDate() with that field and only refreshes when they differ. This keeps a wasted wake-up cheap: if the timer fires on the same day, it only re-arms itself and does not call initHomeData or touch the views.

For timing I use a Handler bound to Looper.getMainLooper(). It is created when the fragment is constructed, and the runnable always runs on the UI thread where the views may be touched. An alternative the code suggests is posting onto mRootView. But mRootView only exists after onLoad, and a field-level Handler plus Runnable keeps scheduling and cancelling independent of the view's life. Both are plain Android classes, so the new imports are android.os.Handler and android.os.Looper.

The delay is the time until the next local midnight, computed with Joda as new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis() minus System.currentTimeMillis(). I add a one-second margin so the check lands just after midnight, not a hair before it. toDateTimeAtStartOfDay also copes with zones where a daylight saving change skips midnight.

A single timer to midnight is not enough on its own. Handler delays run on uptime, not wall-clock time. If the user changes the clock or time zone, or the device sleeps oddly, the wall-clock date can change without the timer noticing. So I cap each wait at one hour and re-arm after every check. The page is then at most an hour behind after an unusual clock change, and on time in the normal case.

Two worked cases. Resumed at 23:50, the wait is min(10 minutes + 1 second, 1 hour) = 601,000 ms. The check fires at 00:00:01, sees March 4 against the stored March 3, and refreshes. Resumed at 09:00, the wait is min(15 hours + 1 second, 1 hour) = 3,600,000 ms. At 10:00 the dates match, nothing is redrawn, and another check is queued. I also clamp the delay to at least the margin, in case the two clock reads straddle midnight and the difference comes out tiny or negative.

Repeated resumes must not pile up timers. Scheduling therefore always starts with removeCallbacks on the same runnable, so there is at most one pending check per fragment. onDestory, which is empty today, now removes the pending callback. The handler then holds no reference to the fragment after it is torn down. I assume the base class probably calls onDestory when the fragment goes away, as its override suggests.

One edge case is the home fragment staying alive underneath a pushed MealplanView or RecipeCategoryView while midnight passes. The check will then refresh the hidden home views and call mData.initHomeData(). That is the same work onResume would do when the user comes back, and the views exist because onLoad has run. I think that is acceptable and simpler than tracking visibility, which MyFragment may not expose. The file header says onLoad must run before onResume. The refresh still depends only on onResume having run first, because the timer is first armed from onResume and afterwards only re-armed by its own check.

Nothing visible to callers changes. The constructor signature is the same, so MainActivity still builds the fragment with new HomeTabFragment(this). TAG and the "Button pressed" log in onClick are untouched, so the existing log assertion keeps holding. The ad session field, the click handling and the tutorial intent flag stay as they are. I also update the header comment, which describes onResume as the only moment the screen is filled, so it mentions the refresh on a date change and its end in onDestory.

A Robolectric test should pin down three things. After onResume, exactly one delayed task is pending on the main looper. Advancing the clock past midnight and running that task updates the date and day text to the next day. Calling onDestory leaves nothing scheduled. A second test could advance less than an hour within the same day and check that the views are not rewritten and a new check is queued.

@@ -3,12 +3,16 @@
  * sends four clickable views to this one listener. onResume needs those views, so onLoad must run
  * before it. Each time onResume runs, it asks Data to recompute the day number from the stored
  * start day, then shows today's date, the shown day number, and the current plan's title and
- * background image. Clicks push a meal plan or recipe category fragment, open an ad link, or start
- * the tutorial activity with a flag set.
+ * background image. While the fragment lives, it also checks for a change of calendar date (at the
+ * next midnight, and at least once an hour in case the clock or time zone moves) and repeats that
+ * refresh when the date has changed; onDestory stops these checks. Clicks push a meal plan or
+ * recipe category fragment, open an ad link, or start the tutorial activity with a flag set.
  */
 package com.norvinix.dietapp;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,14 @@
 
 public class HomeTabFragment extends MyFragment implements View.OnClickListener{
 	public static final String TAG = "HomeTabFragment";
+	/**
+	 * Longest wait between two day change checks, so that clock or time zone changes are noticed.
+	 */
+	private static final long DAY_CHECK_MAX_DELAY_MS = 60L * 60L * 1000L;
+	/**
+	 * Extra wait after midnight, so that the check runs on the new day and not just before it.
+	 */
+	private static final long DAY_CHECK_MARGIN_MS = 1000L;
 	
 	ImageView mImgView;
 	TextView mDayNameTxt;
@@ -33,6 +45,27 @@
 	Button mRecipesBtn;
 	Button mAdsBtn;
 	private final  Data mData = Data.getInstance();
+	/**
+	 * Runs the day change check on the main thread, where the views may be updated.
+	 */
+	private final Handler mDayChangeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The date whose values are on screen, or null before the first refresh.
+	 */
+	private LocalDate mShownDate;
+	/**
+	 * Refreshes the views when the date has moved on since the last refresh, then waits for the
+	 * next check.
+	 */
+	private final Runnable mDayChangeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!new LocalDate().equals(mShownDate)){
+				refreshHomeViews();
+			}
+			scheduleDayChangeCheck();
+		}
+	};
 	/**
 	 * The ad session is started when the fragment object is constructed, using the application ID
 	 * from GlobalConst.
@@ -72,8 +105,15 @@
 	 */
 	@Override
 	public void onResume() {
+		refreshHomeViews();
+		scheduleDayChangeCheck();
+	}
+	/**
+	 * Shows today's date, the day number and the current plan's title and background image
+	 */
+	private void refreshHomeViews() {
 		// This must run before the day number and plan are read, so that both reflect today rather
-		// than the last resume.
+		// than the last refresh.
 		mData.initHomeData();
 		LocalDate d = new LocalDate();
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM d, yyyy");
@@ -88,10 +128,28 @@
 	    Day day = mData.getCurrentDay();
 	    mDayNameTxt.setText(day.getTitleID());
 	    mImgView.setImageResource(day.getBgImageID());
+	    mShownDate = d;
 	}
 	@Override
 	public void onDestory() {
-		
+		cancelDayChangeCheck();
+	}
+	/**
+	 * Replaces any pending day change check with one that runs just after the next midnight, or
+	 * after DAY_CHECK_MAX_DELAY_MS if that comes first.
+	 */
+	private void scheduleDayChangeCheck() {
+		cancelDayChangeCheck();
+		long now = System.currentTimeMillis();
+		long nextMidnight = new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+		long delay = Math.min(nextMidnight - now + DAY_CHECK_MARGIN_MS, DAY_CHECK_MAX_DELAY_MS);
+		mDayChangeHandler.postDelayed(mDayChangeCheck, Math.max(delay, DAY_CHECK_MARGIN_MS));
+	}
+	/**
+	 * Removes the pending day change check, if any.
+	 */
+	private void cancelDayChangeCheck() {
+		mDayChangeHandler.removeCallbacks(mDayChangeCheck);
 	}
 	/**
 	 * Button Handling of 'Meal Plan', 'Recipes', ads and info
